The navigation screen crashes when the destination coordinates in "mapkey" arrive as numbers, for example Double values, rather than strings. It should accept numeric latitude and longitude as well as text, so that opening navigation from an order never fails on how the point was stored.

In onCreate the destination is built by casting map.get("latitude") and map.get("longitude") to String and passing them to UnitUtil.toDouble. The comment above the cast admits that any other type ends in a ClassCastException. This is a real risk. The map is whatever the calling screen put into the intent, and order data read from JSON or from a database probably carries coordinates as Double. A caller that passes a coordinate as a Double makes the activity die in onCreate before the map is shown. Nothing about a numeric coordinate is wrong, so the screen should simply read it.

I want a small private static helper that turns the raw map value into a double. A Number is read directly with doubleValue(), so no text round trip is needed. Anything else keeps going through UnitUtil.toDouble as it does today. A String passes through unchanged, and any other object passes through as its toString(). I don't want to change UnitUtil itself: other classes probably depend on its String signature, and the problem is specific to how this screen reads its extra. Converting the map on the caller's side would fix only one caller, and it would leave this screen as fragile as before.

Strings must behave exactly as they do now. "31.23" reaches UnitUtil.toDouble as the same string, so the result is unchanged. A missing key still passes null to UnitUtil.toDouble, as the current cast does, so whatever that method does with null stays the same. The start point comes from SharedPreUtil strings and is left alone. The comment about the ClassCastException becomes false and has to be rewritten to say that numbers and strings are both accepted.

Take a value of Double 31.23 under "latitude". Today it throws ClassCastException at the cast. Afterwards it yields 31.23 directly. A value of "121.47" gives 121.47 through UnitUtil.toDouble both before and after. A Robolectric test should build the activity with a mapkey holding Double coordinates and check that setup() completes. The existing string-based setup should keep passing unchanged.

@@ -39,14 +39,13 @@
         // getMap on the next line relies on the MapView's own onCreate having run first.
         mMapView.onCreate(savedInstanceState);
         mAmap = mMapView.getMap();
-        // The values under "latitude" and "longitude" are cast to String below, so any other type
-        // there fails with a ClassCastException.
+        // The values under "latitude" and "longitude" may be numbers or strings; see toCoordinate.
         Map map = (Map) getIntent().getSerializableExtra("mapkey");
         // The start is the position last saved through SharedPreUtil, not a fresh location fix.
         LatLonPoint startPoint = new LatLonPoint(UnitUtil.toDouble(SharedPreUtil.getLatitude(this)),
                 UnitUtil.toDouble(SharedPreUtil.getLongitude(this)));
-        LatLonPoint endPoint = new LatLonPoint(UnitUtil.toDouble((String) map.get("latitude")),
-                UnitUtil.toDouble((String) map.get("longitude")));
+        LatLonPoint endPoint = new LatLonPoint(toCoordinate(map.get("latitude")),
+                toCoordinate(map.get("longitude")));
         mRouteUtil = new RouteUtil(this, null, null);
         mRouteUtil.setOnDriveListener(new RouteUtil.onDriveListener() {
             @Override
@@ -92,4 +91,15 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * Reads a coordinate from the intent map: numbers are used as they are, anything else (including
+     * a missing value) goes through UnitUtil.toDouble as text.
+     */
+    private static double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return UnitUtil.toDouble(value == null ? null : value.toString());
+    }
 }
